The floating time bar behaves differently depending on which list feeds it. For order (晒单) items, the adapter version of setFloatFream fills in the texts and returns early. It never shows or hides the bar and never hides the month-day text for today's items. A bar hidden by an earlier item can therefore stay hidden, and a stale month-day state can stick. The service also keeps the TextViews of the first bar it ever sees, even when a different bar view is passed in later. Every item type should update the bar in the same way, and the bar that gets updated should always be the view passed in.

Both setFloatFream overloads do two jobs. First they work out a timestamp for the item at the scroll position. Then they push that timestamp into the bar. The list overload does the second job in a fixed order. It makes the bar VISIBLE or GONE depending on whether the time is empty, formats the texts with getFloatFrameText, looks up the TextViews with viewIsExist, sets the texts when a Floatframe came back, and hides tvMonthDay when isSameDate says the date is today. The adapter overload repeats that sequence for Goods and Collection items. For OrderItem it has a separate, shorter copy that formats, looks up the views, sets the texts and then returns. It never touches the bar's visibility and never touches tvMonthDay's visibility.

That early return is the core defect. The bar's visibility is state on a shared view. Suppose an earlier update left the bar GONE, or left the month-day text GONE because that item was from today. An order item then inherits whatever state it finds. Take an order item whose pubDate is today's date at 09:05:00. Today it gets hour-minute "9:05" and the month-day text, and the month-day text stays visible or hidden depending on the previous item. For a Goods item with the same time, isSameDate returns true and the month-day text is hidden. An order item with an empty pubDate is worse. getFloatFrameText("") does not return null: splitting "" gives one empty field, so both texts come back empty. The bar ends up blank but still visible, where a Goods item with an empty time would have hidden it.

The second weakness is in viewIsExist. It fills tvMonthDay and tvHourMin only while they are null. After the first call they point into whichever bar view came first, and the class comment says so openly: one instance serves one bar. If a caller reuses one DiscountService for a second bar, the visibility calls hit the new view while setText and the month-day visibility still hit the old one. Right now the subscribe list creates a fresh DiscountService for each setFloatFream call, so it never runs into this. Other fragments keep a single ds field around for isRefresh, and one of them adding a floating bar would be the natural next step. The service should not quietly write into the wrong view.

I want one routine that takes the bar view and a timestamp and performs the complete update. Both overloads should end in it, so the order path cannot drift from the others again. The two overloads would then differ only in how they find the time. The list overload has the "find" rule of reading the next item on even positions. The adapter overload has the instanceof dispatch over Goods, OrderItem and Collection. I will pull each of those lookups into its own small private method that returns a String. The public methods then shrink to clamping the position and calling the shared update.

Another option would be to copy the missing visibility lines into the OrderItem branch and leave the rest alone. That would fix the symptom, but it would leave three copies of the same sixteen lines in the file. The order branch already shows how those copies drift apart. The shared routine is the larger change, but it is the one that stops the problem recurring, and the public surface stays as it is. Both setFloatFream signatures, getFloatFrameText, isSameDate, isRefresh and toBigPhoto keep their names and parameters.

For the view tracking, I will keep a reference to the bar view the TextViews were found in. When viewIsExist receives a different view, it drops both TextViews and looks them up again from the new view. When it receives the same view, it behaves as it does now and looks nothing up. A caller that always passes the same bar pays nothing extra, and a caller that creates a new service per call sees no difference at all. Comparison by reference is correct here because the question is whether this is the same view object, not whether two views look equal.

The adapter-side lookup has to keep every current rule. A Goods item yields its pubDate only under "discount", "showorder" or "find"; any other tag yields null, and the bar is hidden. An OrderItem yields its pubDate and keeps the existing "晒单时间" log line. A Collection yields getTime(). Any other item type yields null. The old code guarded each cast result with a null check, but each check sits behind an instanceof test, which is already false for null. The guards were dead, so dropping them changes nothing.

The list-side lookup has to keep the "find" quirks exactly. The check that the item at the clamped position is a Goods still comes first, so a null at that position still gives a null time even if the next item exists. On even positions the next index is clamped to the last element. When the next item is null, the current item is used instead, and that item is known to be non-null because of the instanceof test. Odd positions still give null, which hides the bar. The m_position local was only a copy of arg1 and disappears.

The new routine inherits one subtlety, and I want its comment to state it correctly. The existing comment says a null or empty time makes getFloatFrameText return null, so the texts keep their old values. That is true only for null. An empty string produces a Floatframe with two empty texts, which clear the bar. The bar is GONE in both cases, so nobody sees the difference, but the comment on the shared routine will describe both cases as they really are. isSameDate(null) is false and isSameDate("") is false too, since "" never equals a formatted date. So in both cases the month-day text is set visible, ready for the next item.

The caller-visible changes are all on the order path. An order item with a non-empty time now makes the bar VISIBLE, and an order item with an empty or null time now makes it GONE. An order item from today now hides the month-day text, and one from another day shows it. The second change is the view tracking: passing a different bar view now updates that view's TextViews instead of the first bar's. Goods and Collection items on either overload go through the same steps in the same order as before, so their behaviour is unchanged.

The comment at the top of the file claims that both overloads show or hide the bar and hide today's month-day text. That claim was untrue for order items and is now accurate, so it can stay. The sentence about the TextViews being found once from the first bar and tying one instance to one bar becomes false and has to be rewritten. The same goes for the comment on the fields and the Javadoc of viewIsExist. The comment in the adapter overload about Goods under other tags moves with the lookup code into the helper.

There is still a first-use ordering requirement. setText must not run before viewIsExist has filled the fields. Because the shared routine always calls viewIsExist before touching the TextViews, that holds on every path, including the order path. If the view passed in has no tv_month_day or tv_hour_min, findViewById returns null and setText fails, just as it does today. I am not changing that.

A test should pin down the following on the adapter overload with order items. A bar left GONE by an earlier empty Goods item becomes VISIBLE for an order item dated yesterday at 09:05:00, shows "9:05", and has a visible month-day text. An order item dated today hides the month-day text. An order item with an empty pubDate hides the bar. On the list overload with "find", an odd position still hides the bar. An even position on the last item reads that item's own time, because the next index is clamped back to it.

For view tracking, a test should create one service and update bar A with one time and then bar B with another. It should then check that B's hour-minute text carries the second time while A's still carries the first. Under the present code, the second call would overwrite A's text and leave B's untouched.

@@ -2,9 +2,10 @@
  * Helpers for list screens, mainly turning an item's publication timestamp into the two texts of a
  * floating time bar: month-day and hour:minute. Both setFloatFream overloads clamp the scroll
  * position, read the item's timestamp, show or hide the bar, format the text with
- * getFloatFrameText, and hide the month-day text when isSameDate finds today's date. The two
- * TextViews are found once by viewIsExist, from the first bar view passed in, and then reused, so
- * one instance serves one bar. isRefresh triggers a timed pull-to-refresh, and toBigPhoto opens
+ * getFloatFrameText, and hide the month-day text when isSameDate finds today's date; every item type
+ * goes through the same bar update. The two TextViews are found by viewIsExist and found again
+ * whenever a different bar view is passed in, so one instance can serve several bars. isRefresh
+ * triggers a timed pull-to-refresh, and toBigPhoto opens
  * PhotoShowActivity from a URL that carries JSON.
  */
 package com.alvarex.discount.service;
@@ -39,9 +40,10 @@
 public class DiscountService {
     
 	/**
-	 * viewIsExist fills these on first use; later calls that pass a different view still update
-	 * these same TextViews.
-	 */
+	 * The bar view the TextViews below were found in. viewIsExist fills the TextViews on first use
+	 * and looks them up again whenever a different bar view is passed in.
+	 */
+	private View floatView;
 	private TextView tvMonthDay;
 	private TextView tvHourMin;
 	
@@ -105,8 +107,6 @@
 	 */
 	public void setFloatFream(View view,int arg1,List<Goods> list,String tag){
 		if (list!=null&&list.size()>0) {
-			int m_position = 0;
-			String time = null;
 			// Out-of-range positions are clamped; for example, 12 on a 10-item list reads item 9.
 			if(arg1<0){
 				arg1 = 0;
@@ -114,56 +114,8 @@
 				arg1 = (list.size()-1);
 			}
 			
-			if(list.get(arg1) instanceof Goods){
-				if(tag.equals("discount")){
-					Goods g = null;
-					g = list.get(arg1);
-					if(g!=null){
-						time =g.getPubDate();
-					}
-				}else if (tag.equals("find")) {
-					Goods g = null;
-					// For "find", only even positions produce a time, taken from the next item
-					// (clamped to the last one) or from this item if the next is null. Odd
-					// positions leave time null, which hides the bar.
-					m_position = arg1;
-					if(m_position%2==0){	//若当前位置是偶数
-						int nowPosition = m_position+1;
-						if(nowPosition>list.size()-1){//防止索引越界
-							nowPosition = list.size()-1;
-						}
-						g = list.get(nowPosition);
-						if(g==null){
-							g = list.get(arg1);
-						}
-						time = g.getPubDate();
-					}
-				}
-			}
-			
-			// A null or empty time hides the bar. getFloatFrameText then returns null, so the
-			// texts keep their old values, and isSameDate(null) is false, so the month-day text
-			// stays visible.
-			if(time!=null&&!time.equals("")){
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
-			Floatframe f = getFloatFrameText(time);
-			
-			// This must run before the setText calls, which would otherwise reach null TextViews
-			// on first use.
-			viewIsExist(view);
-			
-			if(null!=f){
-				tvHourMin.setText(f.getHourMin());
-				tvMonthDay.setText(f.getMonthDay());
-			}
-			if(isSameDate(time)){
-				tvMonthDay.setVisibility(View.GONE);
-			}else{
-				tvMonthDay.setVisibility(View.VISIBLE);
-			}
+			String time = getGoodsTime(list,arg1,tag);
+			showFloatFrame(view,time);
 		}
 	}
 	
@@ -178,7 +130,6 @@
 	 */
 	public void setFloatFream(View view,int arg1,BaseAdapter ba,String tag,PullToRefreshListView l){
 		if (ba!=null&&ba.getCount()>0) {
-			String time = null;
 			if(null!=l){
 				// The header count plus the footer count, minus one, is subtracted; for example,
 				// one header and one footer turn position 5 into 4.
@@ -190,64 +141,110 @@
 			}else if(arg1 > (ba.getCount()-1)){
 				arg1 = ba.getCount()-1;
 			}
-			if(ba.getItem(arg1) instanceof Goods){
-				// A Goods item under any other tag leaves time null, so the bar is hidden.
-				if(tag.equals("discount")||tag.equals("showorder")
-						||tag.equals("find")){
-					Goods g = null;
-					g = (Goods) ba.getItem(arg1);
-					if(g!=null){
-						time =g.getPubDate();
-					} 
+			// Goods, OrderItem and Collection items all go through the same bar update, so order
+			// items also hide an empty bar and today's month-day text.
+			String time = getItemTime(ba.getItem(arg1),tag);
+			showFloatFrame(view,time);
+		}
+	}
+	
+	
+	/**
+	 * 取出List中当前条目的时间
+	 * @param list      当前数据集合
+	 * @param position  已修正到范围内的位置
+	 * @param tag       discount---优惠   find----发现
+	 * @return 条目的时间，没有时返回null
+	 */
+	private String getGoodsTime(List<Goods> list,int position,String tag){
+		String time = null;
+		if(list.get(position) instanceof Goods){
+			if(tag.equals("discount")){
+				time = list.get(position).getPubDate();
+			}else if (tag.equals("find")) {
+				// For "find", only even positions produce a time, taken from the next item
+				// (clamped to the last one) or from this item if the next is null. Odd
+				// positions leave time null, which hides the bar.
+				if(position%2==0){	//若当前位置是偶数
+					int nowPosition = position+1;
+					if(nowPosition>list.size()-1){//防止索引越界
+						nowPosition = list.size()-1;
+					}
+					Goods g = list.get(nowPosition);
+					if(g==null){
+						g = list.get(position);
+					}
+					time = g.getPubDate();
 				}
-			}else if(ba.getItem(arg1) instanceof OrderItem){
-				OrderItem g=(OrderItem)ba.getItem(arg1);
-				if(g!=null){
-					time =g.getPubDate();
-					Log.i("msg", "晒单时间:"+time);
-				}
-				Floatframe f1 = getFloatFrameText(time);
-
-				viewIsExist(view);
-				
-				if(null!=f1){
-					tvHourMin.setText(f1.getHourMin());
-					tvMonthDay.setText(f1.getMonthDay());
-				}
-				return;
-			}else if (ba.getItem(arg1) instanceof Collection) {
-				Collection c=(Collection)ba.getItem(arg1);
-				if(c!=null){
-					time =c.getTime();
-				}
-			}
-			if(time!=null&&!time.equals("")){
-				view.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-			}
-			Floatframe f1 = getFloatFrameText(time);
-			
-			viewIsExist(view);
-			
-			if(null!=f1){
-				tvHourMin.setText(f1.getHourMin());
-				tvMonthDay.setText(f1.getMonthDay());
-			}
-			if(isSameDate(time)){
-				tvMonthDay.setVisibility(View.GONE);
-			}else{
-				tvMonthDay.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	
-	/**
-	 * 判断俩个控件是否为空，为空则查找
+			}
+		}
+		return time;
+	}
+	
+	/**
+	 * 取出Adapter中当前条目的时间
+	 * @param item  当前条目
+	 * @param tag   discount---优惠   showorder---晒单   find----发现
+	 * @return 条目的时间，没有时返回null
+	 */
+	private String getItemTime(Object item,String tag){
+		String time = null;
+		if(item instanceof Goods){
+			// A Goods item under any other tag leaves time null, so the bar is hidden.
+			if(tag.equals("discount")||tag.equals("showorder")
+					||tag.equals("find")){
+				time = ((Goods) item).getPubDate();
+			}
+		}else if(item instanceof OrderItem){
+			time = ((OrderItem) item).getPubDate();
+			Log.i("msg", "晒单时间:"+time);
+		}else if (item instanceof Collection) {
+			time = ((Collection) item).getTime();
+		}
+		return time;
+	}
+	
+	/**
+	 * 用当前条目的时间刷新悬浮条
+	 * @param view  悬浮的View
+	 * @param time  当前条目的时间，可为null
+	 */
+	private void showFloatFrame(View view,String time){
+		// A null or empty time hides the bar. For null, getFloatFrameText returns null and the
+		// texts keep their old values; for an empty time both texts are cleared. isSameDate is
+		// false for both, so the month-day text is left visible for the next item.
+		if(time!=null&&!time.equals("")){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+		Floatframe f = getFloatFrameText(time);
+		
+		// This must run before the setText calls, which would otherwise reach null TextViews
+		// on first use.
+		viewIsExist(view);
+		
+		if(null!=f){
+			tvHourMin.setText(f.getHourMin());
+			tvMonthDay.setText(f.getMonthDay());
+		}
+		if(isSameDate(time)){
+			tvMonthDay.setVisibility(View.GONE);
+		}else{
+			tvMonthDay.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 判断俩个控件是否为空，为空或悬浮条已更换则重新查找
 	 * @param view 悬浮的View
 	 */
 	private void viewIsExist(View view){
+		if (floatView!=view) {
+			floatView = view;
+			tvMonthDay = null;
+			tvHourMin = null;
+		}
 		if (tvMonthDay==null) {
 			tvMonthDay = (TextView) view.findViewById(R.id.tv_month_day);//悬浮条 月  日
 		}
